The more-experts page lists every expert in one long scrolling column, with nothing to help find a particular one. Someone who arrives here to follow a specific expert must scroll through the whole list and read every row. The page also never says how many experts it holds.

I want a search box above the list that narrows the rows, as the user types, to experts whose shown name or label contains the text, ignoring letter case. I also want a short line that reports the total, the number that match, or that nothing matches.

Today onCreate builds a vertical LinearLayout called content, pads it by 16dp on every side, wraps it in a ScrollView and makes that ScrollView the whole content view. Once the chained getMyExperts and getSportExpertTypes requests finish, the subscriber calls addExpert for every ResultBean in the reply. addExpert appends one row holding the nickname and label text and a follow button. Nothing else is on screen. The page has no count of experts and no way to reach one except scrolling. The list is every expert of every type, so it is probably long, and finding one name by eye is exactly the awkwardness a page meant for discovering experts should not have.

The fix is a search field that filters the rows already built. The filter runs on the client. It makes no new request and does not change the getSportExpertTypes call. The server contract stays as it is, and typing never touches the network, which matters because every keystroke would otherwise cost a request.

For the layout, I put a new vertical root LinearLayout in front of the ScrollView. It holds an EditText, a summary TextView and then the ScrollView, which gets height 0 and weight 1 so it takes the remaining space. This keeps the search box fixed above the list while the list scrolls. If the box were placed inside content, it would scroll away with the first rows, which is poor when the user wants to refine the query partway down. The root takes the horizontal and top padding of pad. content keeps only its vertical padding, so the rows line up with the search box instead of being inset twice. setContentView now receives the root. The comment saying content is still an empty column at that point stays true and stays in place.

For matching I need the text of each row. I keep a list of small holder objects, each pairing the row view with a lower-cased copy of what the name TextView shows. That copy is the nickname, two spaces and the label name, exactly as set in addExpert. Matching against the displayed text means the user finds what they can read. The experts' account names (getExpertsName) are never shown, so matching against them would make rows appear for reasons the user cannot see. Lower-casing with Locale.ROOT, for both the stored text and the query, makes Latin letters match regardless of case. Using ROOT rather than the default locale avoids locale-specific case rules, such as the Turkish dotted i. Chinese characters are not affected by the case change.

The filter itself is a new private method, applyFilter. It trims and lower-cases the query, walks the recorded rows in list order, sets each row's visibility to VISIBLE or GONE and counts the visible ones. I use GONE rather than removing and re-adding views. GONE keeps each row's follow button, its state and its pending click handler intact. That matters because a focusExpert reply may arrive for a row that is hidden at that moment, and it must still update that button. Removing views would also lose list order unless I rebuilt it.

The summary line has three texts. With an empty query it reads "共 N 位专家", where N is the number of rows. With a query and at least one match it reads "匹配 M / N". With a query and no match it reads "没有匹配的专家". The summary starts GONE and appears only once a boolean loaded is set. That flag is set only inside the branch where the list reply has code "0000" and a non-null result. If the reply is a failure or an error, the page stays as empty as it does today, rather than falsely claiming zero experts. A successful but empty list shows "共 0 位专家", which is true.

Timing is an edge case. The EditText's TextWatcher calls applyFilter in afterTextChanged, and the user may type before the list arrives. At that point rows is empty and loaded is false. The loop does nothing and the method returns before touching the summary, so nothing changes on screen. When the list arrives, addExpert appends each row as visible and records it. The subscriber then sets loaded and calls applyFilter once. Rows that do not match the already-typed query are hidden in that same main-thread pass, so no unfiltered frame is drawn in between. The TextWatcher and the request subscriber both run on the main thread, so rows and loaded are only touched from one thread.

The follow logic is unaffected. addExpert still reads followed to pick "已关注" or "+关注", and the enabled state and the focusExpert call are unchanged. The only addition in addExpert is recording the row after content.addView(row), so the order of rows in the list matches the order in the layout. The row click that opens ExpertDetailBettingActivity is untouched. createIntent and the "userName" extra stay the same, so MyAttentionActivity's call still works, and the activity class is still MoreAttentionActivity, which the test checks.

Some comments need mending. The file header gains a sentence about the search box and summary. The class javadoc mentions the search. addExpert's javadoc notes that the row is recorded for filtering. The subscriber's comment about a non-"0000" code now also says that the summary stays hidden.

For the new code I need android.text.Editable, android.text.TextWatcher and android.widget.EditText from the platform, plus java.util.ArrayList, List and Locale from the standard library. Each is imported next to its neighbours in the existing import groups.

Take two experts whose rows read "张三  足球专家" and "李四  篮球分析". Today both rows are always shown, and nothing states that there are two. With the change and an empty box, both rows show and the summary reads "共 2 位专家". Typing "足球" leaves only the first row and shows "匹配 1 / 2". Typing "xyz" hides both rows and shows "没有匹配的专家". Clearing the box brings both back with "共 2 位专家". A nickname such as "Tom" matches the query "tom" because both sides are lower-cased. A query of only spaces trims to empty and counts as no filter.

A test should pin down several things. Matching is a case-insensitive substring test on the displayed name text. The summary stays hidden before a successful list reply and after a failed one. A query typed before the reply is applied as soon as the rows exist. Hidden rows keep their follow state: following an expert, hiding the row with a query and clearing the query should show the row again with "已关注" and a disabled button.

I deliberately leave alone the double-tap window on the follow button and the absence of unfollow here. Both are separate concerns, and the filter does not depend on them.

@@ -4,15 +4,19 @@
  * set, and flatMap then requests the full list, whose rows addExpert builds on the main thread.
  * Chaining the requests makes the followed set complete before any row is built. A follow button
  * posts focusExpert and turns into a disabled 已关注 once the reply succeeds. Tapping a name opens
- * that expert's betting detail page.
+ * that expert's betting detail page. A search box above the list hides every row whose shown name
+ * and label do not contain the typed text, and a summary line reports the total or the matches.
  */
 package com.pridavio.expert.recommend.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,17 +34,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * More experts to follow: every expert with a follow button (已关注 for those the user follows);
- * a name opens the expert's page.
+ * a name opens the expert's page, and a search box narrows the list by name or label.
  */
 public class MoreAttentionActivity extends BaseActivity {
 
     private String userName;
     private LinearLayout content;
+    /** The query box above the list; its text narrows the rows shown. */
+    private EditText search;
+    /** Total, match count or no-match notice; hidden until the expert list has loaded. */
+    private TextView summary;
+    /** Set once a successful expert list reply has built its rows. */
+    private boolean loaded;
+    /** Every row built so far, in list order, with the lower-cased text the query is matched against. */
+    private final List<ExpertRow> rows = new ArrayList<>();
     /**
      * Holds the names of experts the user already follows. It is filled in the flatMap step before
      * the list request starts, and addExpert reads it to choose each button's state.
@@ -65,12 +80,39 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels, for example 48 px at density 3.0.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        content.setPadding(pad, pad, pad, pad);
+        content.setPadding(0, pad, 0, pad);
+        search = new EditText(this);
+        search.setHint("搜索专家或标签");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        summary = new TextView(this);
+        summary.setVisibility(View.GONE);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
+        // The search box and summary stay above the list while it scrolls.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, 0);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(summary);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // content is an empty column at this point; rows are appended only when the expert list
         // arrives.
-        setContentView(scrollView);
+        setContentView(root);
         // the experts the user follows first (as the expert tab's getMyExperts), then every expert
         ExpertHttpClient.getInstance().<SpecialistCustomizeFourBean>call("zjtjIndexService,getMyExperts",
                 SpecialistCustomizeFourBean.class, "userName", userName, "type", "1")
@@ -92,11 +134,14 @@
                     @Override
                     public void accept(SportExpertType types) {
                         // A non-"0000" code or a null result adds no rows, which leaves the page
-                        // empty.
+                        // empty and the summary hidden.
                         if ("0000".equals(types.getResultCode()) && types.getResult() != null) {
                             for (SportExpertType.ResultBean expert : types.getResult()) {
                                 addExpert(expert);
                             }
+                            loaded = true;
+                            // Applies a query typed while the list was still loading.
+                            applyFilter();
                         }
                     }
                 }, new ErrorHandler(this));
@@ -104,7 +149,7 @@
 
     /**
      * Builds one row with the name text taking the remaining width and the follow button at the
-     * right, then appends the row to content.
+     * right, then appends the row to content and records it with its shown text for the search.
      */
     private void addExpert(final SportExpertType.ResultBean expert) {
         LinearLayout row = new LinearLayout(this);
@@ -149,5 +194,46 @@
         });
         row.addView(follow);
         content.addView(row);
+        rows.add(new ExpertRow(row, name.getText().toString().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Shows only the rows whose shown text contains the trimmed query, ignoring letter case, and
+     * updates the summary once the list has loaded. An empty query shows every row.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (ExpertRow row : rows) {
+            boolean match = query.isEmpty() || row.text.contains(query);
+            row.view.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        if (!loaded) {
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        if (query.isEmpty()) {
+            summary.setText("共 " + rows.size() + " 位专家");
+        } else if (shown == 0) {
+            summary.setText("没有匹配的专家");
+        } else {
+            summary.setText("匹配 " + shown + " / " + rows.size());
+        }
+    }
+
+    /**
+     * One built row and the lower-cased name and label text the query is matched against.
+     */
+    private static final class ExpertRow {
+        final View view;
+        final String text;
+
+        ExpertRow(View view, String text) {
+            this.view = view;
+            this.text = text;
+        }
     }
 }
